While the bank services list screen has no view attached, every request to open another screen is queued. When the view returns, all of them run in turn, so the user can land on several landings or pages at once. Card selection has the opposite fault: unlike the other navigation calls, it is not marked to run once, so it can open again each time the view reattaches. Returning to the screen should open at most the most recently requested destination, and each request should open its destination only once. Error banners should behave as they do now, and existing calls must keep compiling.

This interface is a Moxy contract, so the annotation on each method decides how long its command stays in the view state. The header comment promises that methods marked OneExecutionStateStrategy run once and are not replayed on reattachment, "so navigation and error banners are not shown twice". The promise only partly holds for navigation. I see two separate gaps, both concerning commands that wait in the view state or remain there.

The first gap is navigateToSelectCardFragment. It carries no StateStrategyType at all, whereas showSytaVelLanding, showQRPayLanding, showCreditCardActivity and the other navigation methods do. An unmarked method falls back to whatever default strategy the build uses. That is probably one of the strategies that retain the command, because such a default suits lists and loading flags. For navigation it is wrong: the retained command runs again for every new view, so the user who has already left card selection is sent back to it.

The second gap concerns the methods that are marked. OneExecutionStateStrategy adds a command to the state before it is applied and removes it after it has run, but it never looks at the other commands. With a view attached that is fine. With no view attached nothing runs, so nothing is removed, and each further request joins the queue. On reattachment the whole queue is executed in order. "Run once" is kept for each command, yet the screen may still open several destinations in a row.

Take a concrete sequence. While detached, the presenter calls showQRPayLanding(item) and then showCreditCardActivity(). Under the present annotations both commands are pending, and the returning view executes both, the landing first and the credit card activity after it. What I want is for the second call to remove the first, so that only showCreditCardActivity() runs. For the other gap, suppose navigateToSelectCardFragment(isAddMode = true) is called with a view attached and the device is then rotated. If the default strategy retains commands, card selection opens a second time today. With a run-once strategy the state no longer holds the command after the first run, so the new view gets nothing to replay.

None of the strategies that come with Moxy expresses this directly. SkipStrategy would drop a request made while detached, which loses a navigation the user is waiting for. SingleStateStrategy clears the entire state, including the service lists, the loading state and the descriptions that the presenter pushes. AddToEndSingleStrategy replaces only commands of the same class, so a landing and a page would still both be kept, and it also retains the command after it has run. Putting OneExecutionStateStrategy on card selection would close only the first gap. I therefore write a small StateStrategy of my own, SingleNavigationStrategy, and mark all eight navigation methods with it.

Its beforeApply removes every command whose strategyType equals that of the incoming command, and then adds the incoming one. The strategy class itself thus serves as the group key, so no tag has to be repeated on each method and a future navigation method joins the group through its annotation alone. Its afterApply removes the command, exactly as a run-once strategy needs. The class must stay public with a no-argument constructor, because Moxy creates strategies from the class given in the annotation.

I keep the latest request and not the first, since it reflects the most recent decision of the presenter or the user. Commands under other strategies are not touched: a pending showError stays on OneExecutionStateStrategy and still runs alongside the one surviving navigation. With a view attached, a marked navigation call behaves as before, because the command is added, run and removed at once. If one navigation synchronously triggers another, the later removal of the first command simply finds nothing to remove.

No method signature changes, so the presenter and the view implementation should compile as they are. BankServicesListViewState holds a command for each method and is probably generated from these annotations, so it has to be rebuilt for the new strategy to take effect. One thing is still to be checked: that the presenter never deliberately requests two destinations in a row and relies on both opening. The header comment also needs to name the new strategy and its rule about the latest request.

A test of the strategy can use a plain mutable list and a few ViewCommand subclasses. It should pin down that a second navigation command replaces a first one of a different class, that a command with another strategy keeps its place, and that afterApply leaves no navigation command behind. A test at view state level should call showCreditLanding and showQRPayPage while detached, attach a view, and expect only showQRPayPage. It should also run navigateToSelectCardFragment on one view, attach a second view, and expect no call on the second.

@@ -1,8 +1,10 @@
 /*
  * Moxy view contract for the bank services list screen. The presenter pushes the disabled and
  * enabled service lists, loading state and descriptions, and asks the view to open landings,
- * pages, card selection and credit screens. Methods marked OneExecutionStateStrategy run once and
- * are not replayed when a view reattaches, so navigation and error banners are not shown twice.
+ * pages, card selection and credit screens. Methods marked OneExecutionStateStrategy or
+ * SingleNavigationStrategy run once and are not replayed when a view reattaches, so navigation and
+ * error banners are not shown twice. SingleNavigationStrategy also keeps only the latest navigation
+ * request while no view is attached, so returning to the screen opens one destination at most.
  */
 package welrera.ru.commonapp.ui.bankServices.common.list
 
@@ -10,7 +12,9 @@
 import bank.service.BankService
 import credit.line.ui.CreditLineState
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import welrera.ru.commonapp.ui.card.createcard.CardType
 import welrera.ru.commonapp.ui.card.createcard.requestview.CardRequestData
@@ -35,8 +39,10 @@
 
     /**
      * Every parameter has a default, so a caller can open plain card selection with no arguments
-     * and override only what it needs.
+     * and override only what it needs. Like the other navigation methods, it runs once and is not
+     * replayed for a new view.
      */
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun navigateToSelectCardFragment(
         requestData: CardRequestData? = null,
         isSelectable: Boolean = false,
@@ -46,16 +52,16 @@
         isCancelable: Boolean = false
     )
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun showSytaVelLanding(item: BankService)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun showQRPayLanding(item: BankService)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun showSytaVelPage(item: BankService)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun showCreditCardActivity()
 
     /**
@@ -64,13 +70,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showError(title: String? = null, message: String, actionLabel: String? = null, action: ((NotificationBanner) -> Unit)? = null)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun showCreditLanding(item: BankService)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun showQRPayPage(item: BankService)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun showCreditRequestScreen(creditLine: CreditLineState, reportId: String? = null)
 
     /**
@@ -78,3 +84,27 @@
      */
     fun setDescriptionDeposit(maxPercent: Double?)
 }
+
+/**
+ * Strategy for the methods that open another screen. At most one such command waits while no view
+ * is attached: a newer one replaces it, whichever of the methods was called. The command is dropped
+ * once it has run, so a reattached view does not open the screen again. Commands that use other
+ * strategies are left where they are.
+ */
+class SingleNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
